When the interceptor fails, the caller learns little about what went wrong.

A failed request encryption is wrapped in a bare unchecked exception. That exception does not reach OkHttp's normal failure path and says nothing about which request failed. If reading the response body breaks partway, the raw stream error comes through with no request context, and the response is not closed. A response that cannot be decrypted is passed on with no record of why. A decryption that returns null breaks body rebuilding.

These failures should reach callers as ordinary I/O failures that name the request. Undecryptable bodies should still pass through unchanged, but the reason should be logged.

Today the interceptor has three ways to fail, and none of them reports well. The first is on the request side. The POST body goes through AESUtils3.encrypt inside a try, and any exception there is rethrown as new RuntimeException(e). The comment says this is deliberate: the call should fail rather than send the plain body. I keep that intent. The problem is the form of the failure. The wrapper carries no message of its own, so whoever catches it sees only the nested cause and cannot tell which endpoint failed. It is also unchecked. In the OkHttp versions I have in mind, an unchecked exception from an application interceptor on an enqueued call probably does not reach the callback's onFailure as an ordinary failure; it escapes on the dispatcher thread. The interceptor is added to both clients the network layer builds, so every POST in the app except those to the avatar-modify path goes through this path.

The second is on the response side. The body is buffered in full with source.request(Long.MAX_VALUE) and then cloned. If the connection drops mid-body, that call throws an IOException, which propagates as it is. It does not say which request it belongs to, and nothing closes the response whose body was half-read.

The third is decryption. A failure there is swallowed silently and the ciphertext, or whatever came back, is passed through. That fallback is right for error pages and plain-text answers, and I keep it. But the only trace is the "解密前/解密后" log line with both halves equal, and it gives no reason or status code. There is also a real hole. The request side already guards against AESUtils3.encrypt returning null, so the util probably returns null on some failures. The response side has no such guard. If decrypt returns null, originBodyStr is null and ResponseBody.create(contentType, null) throws an unchecked exception deep in body construction, far from the cause.

For the request side, I could keep the RuntimeException and give it a message. But that still leaves the call failing outside OkHttp's normal error channel. Throwing an IOException fits better: intercept already declares it, OkHttp treats it as a call failure, and Retrofit-style callers already handle it. The message is "Failed to encrypt request body for " followed by the method and URL and the cause's message, and the cause is attached. I also log the failure in the same Chinese-prefixed style as the existing lines ("加密失败----" with the request, then "失败原因----" with the exception). Today the log line is skipped whenever encrypt throws, because it sits after the call inside the try. The null-result branch stays exactly as it is; this task concerns how failures are reported, not which bodies are sent.

The method-and-URL text is needed in four messages, so I add a small private static helper, describe(request), that returns request.method() + " " + request.url(). That keeps the messages consistent and the call sites short. It is private, so nothing outside depends on it.

For the body read, I wrap the buffering and the UTF-8 read in a try that catches IOException. The handler calls responseBody.close() so the connection is released, then throws a new IOException. The new message reads "Failed to read response body of", then the request, then the HTTP code from originResponse.code(), then the original message, with the original exception as cause. The status code is cheap to include and often explains the cutoff. The existing comments on the read, including the note that responses are always decoded as UTF-8, move inside the try unchanged in meaning.

For decryption, I track a decryptFailure string. It is set to String.valueOf(e) when decrypt throws, and to "decrypt returned null" when it returns null. If it is set, the code logs "解密失败----" with the request and HTTP code, then the reason, and falls back to encodeBodyStr. The fallback now covers both cases, so ResponseBody.create always receives a non-null string. I widen the fallback comment to mention the null result. The existing before/after log line stays and still runs for every response.

Two examples. Take a POST whose encryption throws an IllegalArgumentException with message "bad input". Today execute() throws a RuntimeException whose message is the cause's toString, with no URL. Afterwards it throws an IOException whose message is "Failed to encrypt request body for POST " followed by the URL and ": bad input", and a "加密失败" line is logged first. Now take a response with status 500 and an HTML body that decrypt rejects. Today the caller gets the HTML and the log shows it twice. Afterwards the caller still gets the same HTML, and an extra line records the request, "(HTTP 500)" and the exception text. If decrypt had returned null for that body, today's call would fail with an unchecked exception; afterwards it returns the HTML.

One change is visible to callers: a failed encryption now arrives as an IOException instead of a RuntimeException. Code that catches IOException around execute(), or relies on onFailure, now handles it. Anything that specifically caught RuntimeException would need a look, though such handling is probably rare. The read-failure path was already an IOException; only its message and the closing of the body are new. I also update the file's header comment so it describes these failure outcomes.

A test should pin down three things. First, a response whose body is plain text passes through unchanged and the call succeeds. Second, a body truncated by the server, for example via MockWebServer's disconnect-during-body policy, surfaces as an IOException whose message contains the request URL and the status code. Third, if the encryption failure can be provoked, execute() throws IOException rather than RuntimeException. The existing client built with EncryptInterceptor() in the Kotlin test needs no change to compile.

Edge cases. An empty response body reads as an empty string and goes to decrypt as before; whether it throws, returns null or returns empty, the caller now gets a non-null body. describe uses the request as it stands after encryption. Its method and URL are unchanged by rebuilding, so the messages name the same endpoint the caller used.

@@ -3,7 +3,9 @@
  * to. The request body is read to a string, encrypted by AESUtils3 with the static key, and
  * rebuilt with its old content type; POSTs to the avatar-modify path are skipped. After the call
  * proceeds, the whole response is read, decrypted with the same key and wrapped in a new Response.
- * Both steps log the text before and after.
+ * Both steps log the text before and after. A failed encryption or a failed read of the response
+ * fails the call with an IOException naming the request; a response that cannot be decrypted is
+ * passed on as it came, and the reason is logged.
  */
 package com.alralin.mvvm.network.app;
 
@@ -33,6 +35,13 @@
     private final Charset UTF8 = StandardCharsets.UTF_8;
 
     private static String key = "1234567812345678";
+
+    /**
+     * Method and URL of a request, used to say which call a failure belongs to.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,29 +78,52 @@
                   "加密前的原数据----" + requestString + "\r\n" +
                   "加密后的数据----" + val);
             } catch (Exception e) {
-                // Encryption errors surface as an unchecked exception, which fails the call rather
-                // than sending the plain body.
-                throw new RuntimeException(e);
+                // Encryption errors fail the call rather than sending the plain body. They surface
+                // as an IOException naming the request, so OkHttp reports them to the caller like
+                // any other call failure instead of letting an unchecked exception escape.
+                LogUtil.e("加密失败----" + describe(request) + "\r\n" +
+                  "失败原因----" + e);
+                throw new IOException("Failed to encrypt request body for " + describe(request)
+                  + ": " + e.getMessage(), e);
             }
         }
         Response originResponse = chain.proceed(request);
 
         ResponseBody responseBody = originResponse.body();
         if (responseBody != null) {
-            //获取到返回的数据源
-            BufferedSource source = responseBody.source();
-            //表示读取全部的数据
-            source.request(Long.MAX_VALUE);
-            //clone一份返回结果的数据
-            Buffer buffer = source.getBuffer().clone();
-            // Response bodies are always decoded as UTF-8 here, whatever charset the content type
-            // declares.
-            String encodeBodyStr = buffer.readString(StandardCharsets.UTF_8);
-            String originBodyStr;
+            String encodeBodyStr;
+            try {
+                //获取到返回的数据源
+                BufferedSource source = responseBody.source();
+                //表示读取全部的数据
+                source.request(Long.MAX_VALUE);
+                //clone一份返回结果的数据
+                Buffer buffer = source.getBuffer().clone();
+                // Response bodies are always decoded as UTF-8 here, whatever charset the content
+                // type declares.
+                encodeBodyStr = buffer.readString(StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // A body cut off mid-read would otherwise leave the connection open and give the
+                // caller a bare stream error with no hint of which request it belonged to.
+                responseBody.close();
+                throw new IOException("Failed to read response body of " + describe(request)
+                  + " (HTTP " + originResponse.code() + "): " + e.getMessage(), e);
+            }
+            String originBodyStr = null;
+            String decryptFailure = null;
             try {
                 originBodyStr = AESUtils3.decrypt(encodeBodyStr, key);
+                if (originBodyStr == null) {
+                    decryptFailure = "decrypt returned null";
+                }
             } catch (Exception e) {
-                // not an encrypted answer (an error page, plain text): the caller gets it as it came
+                decryptFailure = String.valueOf(e);
+            }
+            if (decryptFailure != null) {
+                // not an encrypted answer (an error page, plain text) or a decryption that gave
+                // nothing back: the caller gets the body as it came, and the log records why
+                LogUtil.e("解密失败----" + describe(request) + " (HTTP " + originResponse.code() + ")\r\n" +
+                  "失败原因----" + decryptFailure);
                 originBodyStr = encodeBodyStr;
             }
             LogUtil.e("解密请求接口----" + request.url() + "\r\n" +
